When any item's image fails to generate during a download or image share, the whole run ends with a generic "please retry" message. The images that did save are dropped from the share, and the user has to start over and wait for every item again, about two seconds each. On a long cart this is slow, and the same item may fail again.

At the end of a run with failures, the user should be told how many images failed and be offered a retry of only those items. A retry that succeeds should then go on to the download notice or the share, covering the whole cart.

Today an image run is a chain of messages from the capture thread to `viewHandler`. For each item, message -1 adds the row to `currDatas`. Message 1 scrolls nothing, finds the row by position, captures it, saves it and records the path in `listDownloadedImage`. A final message of any other value closes the progress popup. Any failure in message 1 sets `captureFailed`, whether the cause is a null path from `saveImage`, an `Exception` or a `Throwable`. That single boolean decides the end of the run: if it is set, the handler shows "部分图片生成失败，请重试" and returns, so neither the download notice nor sharing happens.

The boolean loses the information a retry needs. It records that something failed, not which items. So the only recovery is to tap download or share again. `createImages()` then clears `listDownloadedImage`, empties `currDatas` and walks every item from index 0. With three items and one failure, the user waits through all three again, and if that item keeps failing the run never reaches the share at all.

I want the handler to remember the failed items by their index in `datas`. The ending then offers a retry over just those. I replace `captureFailed` with a `failedIndexes` list. Each of the three failure points adds `msg.arg1` to it, and it is cleared at the start of every run. At the end, a non-empty list no longer stops with a message. It opens a dialog saying how many images failed, with a cancel action and a retry action. It uses the same LemonHello dialog style the screen already has for its WeChat notice in `openWxWinImages`. Cancel hides the dialog and shows a short "部分图片生成失败" notice. The old "请重试" wording would read oddly right after the user declined a retry.

The retry has to be a real subset run, not a full run with a different ending. So `createImages()` becomes a thin wrapper. It builds the list 0 to `datas.size() - 1` and calls a new `createImages(indexes, fullRun)`. The thread then loops over positions in that list instead of over `datas` directly. `codeViewIndex` stays the loop counter, but it now counts places in the run, and its comment says so. Each -1 and 1 message carries two numbers: the item's index in `datas` in `arg1` and its place in the run in `arg2`. The private two-argument `sendViewCommand` becomes a three-argument one that packs both. The end message keeps using the one-argument form.

I considered keeping the old behaviour of rebuilding `currDatas` from empty for a retry. But the capture looks the row up with `findViewByPosition(msg.arg1)`. That only works while the row's position in the adapter equals its index in `datas`. A retry that starts from an empty list would put item 1 at position 0, and the lookup would fail.

Reusing the rows from the finished run avoids that. In the -1 branch, the add happens before the `recyclerView` null check, so every -1 of a full run appends a row. By the end of a full run, `currDatas` holds all of `datas` in order. A retry therefore leaves `currDatas` and the adapter alone. The -1 branch now adds a row only when `msg.arg1 >= currDatas.size()`, which in a full run is always the case because the index equals the current size. It then scrolls to `msg.arg1` with offset 0 instead of to `currDatas.size() - 1`. In a full run those are the same value right after the add, so nothing changes there. In a retry it brings the existing row to the top before message 1 captures it.

Progress must count within the run, or a one-item retry would show "2/3". So the ring's max, its starting text and the denominator come from a new `runTotal` set from `indexes.size()`. Message 1 sets the text and progress from `msg.arg2 + 1` rather than `msg.arg1 + 1`. For a full run `arg2` equals `arg1`, so a three-item run still reads 1/3, 2/3, 3/3.

A full run still clears `listDownloadedImage`; a retry does not. The retried images join those already saved, and the final download notice or `WeChatShare.shareImages` covers the whole cart. The order in that list changes after a retry: the retried items come last. Since the images are separate files, that seems acceptable. `currOperateType` and `currentShareType` are fields that only clicks change. The modal dialog sits between the runs, so a retry ends down the same path, download or share, as the run that failed.

Example with three items where item 1's row is not laid out. In the current code, message 1 for index 1 throws on the null view and `captureFailed` becomes true. The end message shows the retry text, and the two good paths are never shared. In the new code, `failedIndexes` becomes [1] and the dialog reads "有1张图片生成失败，是否重试？". Retry calls `createImages([1], false)`. The ring is reset to 0/1, and the thread sends -1 with `arg1` 1 and `arg2` 0. Since 1 < 3 the handler only scrolls to position 1. Message 1 then captures the row and shows 1/1, and the path is appended, leaving three paths. The end message finds `failedIndexes` empty and downloads or shares as before.

A second example: two items, both succeed. Behaviour is unchanged. Each -1 adds a row and scrolls to the new last position, the ring reads 1/2 then 2/2, and the end message goes straight to the notice or share.

Edge cases: the dialog receives a copy of `failedIndexes`, because the next run clears the field while the retry still reads from it. The retry action returns if `viewDestroyed` is set. It falls back to a full run when `currDatas` no longer matches `datas` in size, so the -1 branch can never ask `datas.get` for an index past a shorter list. It also refuses with the existing "推车中没有商品" text when `datas` is empty, because an empty run never sends its end message. A retry that fails again just offers another retry over the smaller set.

If `sendBroadcast` throws after the path was recorded, the item counts as failed and a retry records the same path again. That matches how the current catch treats the item, so I leave it. `saveImage` names files by goods id, so a retried item overwrites its own file rather than creating a new one.

Several comments become false and need updating: the handler's description of -1, the field comment for `codeViewIndex`, the doc and timing comment of `createImages`, and the doc of the packing helper. The end-branch comment now says that failures lead to the retry offer.

A test should pin down three things. First, a run with one forced capture failure ends with exactly that index offered, not with the download notice. Second, a retry keeps the earlier paths and adds the new one. Third, the ring's text during a retry counts against the retry's own size.

@@ -146,8 +146,9 @@
 
     /**
      * Created on the main thread with no Looper given, so it runs there, and the capture thread
-     * reaches the views only through it. what -1 adds a row, 1 captures it, any other value ends
-     * the run; for three items the order is -1(0), 1(0), -1(1), 1(1), -1(2), 1(2), 0.
+     * reaches the views only through it. what -1 adds a row (or, in a retry, only scrolls to it),
+     * 1 captures it, any other value ends the run; for three items the order is -1(0), 1(0),
+     * -1(1), 1(1), -1(2), 1(2), 0.
      */
     Handler viewHandler = new Handler() {
         @Override
@@ -157,24 +158,28 @@
                 return;
             }
             if (msg.what == -1) {
-                // Rows are added one at a time, so the row for the message's index is the newest
-                // one and gets laid out before message 1 captures it.
-                currDatas.add(datas.get(msg.arg1));
-                mAdapter.setData(currDatas);
-                mAdapter.notifyDataSetChanged();
+                // A full run adds rows one at a time, so the row for the message's index is the
+                // newest one and gets laid out before message 1 captures it; a retry finds its
+                // rows already in place and only scrolls to them.
+                if (msg.arg1 >= currDatas.size()) {
+                    currDatas.add(datas.get(msg.arg1));
+                    mAdapter.setData(currDatas);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (recyclerView == null) {
                     return;
                 }
-                // Scrolls so the new last row sits at the top with offset 0, keeping it on screen
+                // Scrolls so the item's row sits at the top with offset 0, keeping it on screen
                 // for the capture that follows.
                 mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                mLinearLayoutManager.scrollToPositionWithOffset(currDatas.size() - 1, 0);
+                mLinearLayoutManager.scrollToPositionWithOffset(msg.arg1, 0);
                 mLinearLayoutManager.setStackFromEnd(false);
             } else if (msg.what == 1) {
                 try {
-                    // Progress counts from 1: for arg1 0 of three items the ring reads 1/3.
-                    mDonutProgress.setText((msg.arg1 + 1) + "/" + datas.size());
-                    mDonutProgress.setProgress(msg.arg1 + 1);
+                    // Progress counts from 1 within the run: arg2 is the item's place in the run,
+                    // so for place 0 of three items the ring reads 1/3.
+                    mDonutProgress.setText((msg.arg2 + 1) + "/" + runTotal);
+                    mDonutProgress.setProgress(msg.arg2 + 1);
                     if (recyclerView == null) {
                         return;
                     }
@@ -187,7 +192,7 @@
                     // same id write the same file.
                     String imagePath = saveImage(captureView(codeView), datas.get(msg.arg1).getMain_goods_id());
                     if (imagePath == null) {
-                        captureFailed = true;
+                        failedIndexes.add(msg.arg1);
                         return;
                     }
                     listDownloadedImage.add(imagePath);
@@ -195,17 +200,17 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    captureFailed = true;
+                    failedIndexes.add(msg.arg1);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    captureFailed = true;
+                    failedIndexes.add(msg.arg1);
                 }
             } else {
                 popupProgressLayout.b();
-                // A single failed item is enough to skip the download notice and sharing for the
-                // whole run.
-                if (captureFailed) {
-                    showTopMsg("部分图片生成失败，请重试");
+                // Failed items are offered for a retry; only a run with no failures goes on to the
+                // download notice or sharing.
+                if (!failedIndexes.isEmpty()) {
+                    showRetryNotice(new ArrayList<>(failedIndexes));
                     return;
                 }
                 // currOperateType 0 means a download run and 1 a share run; for sharing, type 0
@@ -260,15 +265,20 @@
     }
 
     /**
-     * Next item to process; only the capture thread advances it, and each message carries its own
-     * copy of the index.
+     * Place in the current run of the next item to process; only the capture thread advances it,
+     * and each message carries its own copy of the place and of the item's index.
      */
     private int codeViewIndex = 0;
     private View codeView;
     /**
-     * Set by the handler on any failed item and reset at the start of each run.
-     */
-    private boolean captureFailed = false;
+     * Indexes in datas of the items whose image failed in the current run; filled by the handler,
+     * cleared at the start of each run and offered for a retry when the run ends.
+     */
+    private List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * Number of items in the current run, used as the progress total.
+     */
+    private int runTotal = 0;
     /**
      * Set in onDestroy so the handler drops messages that are still in flight.
      */
@@ -276,40 +286,60 @@
     private Thread captureThread;
 
     /**
-     * Resets the run state, shows the progress popup with its max set to the item count, empties
-     * the visible rows and starts the thread. Callers check that datas is not empty first: with no
-     * items the loop never runs and no end message is sent.
+     * Starts a full run over every item in datas. Callers check that datas is not empty first:
+     * with no items the loop never runs and no end message is sent.
      */
     private void createImages() {
-        listDownloadedImage.clear();
-        captureFailed = false;
-        mDonutProgress.setMax(datas.size());
-        mDonutProgress.setText("0/" + datas.size());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            indexes.add(i);
+        }
+        createImages(indexes, true);
+    }
+
+    /**
+     * Resets the run state, shows the progress popup with its max set to the number of indexes and
+     * starts the thread over those indexes of datas. A full run also empties the saved paths and
+     * the visible rows; a retry keeps both, so its rows are already laid out and the images it
+     * saves join the ones from the earlier run.
+     */
+    private void createImages(final List<Integer> indexes, boolean fullRun) {
+        if (fullRun) {
+            listDownloadedImage.clear();
+        }
+        failedIndexes.clear();
+        runTotal = indexes.size();
+        mDonutProgress.setMax(runTotal);
+        mDonutProgress.setText("0/" + runTotal);
         mDonutProgress.setProgress(0);
         popupProgressLayout.show(com.codingending.popuplayout.PopupLayout.POSITION_CENTER);
         mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         codeViewIndex = 0;
-        currDatas.clear();
-        // The adapter starts empty so each row appears only when its -1 message arrives.
-        mAdapter.reset(currDatas);
+        if (fullRun) {
+            currDatas.clear();
+            // The adapter starts empty so each row appears only when its -1 message arrives.
+            mAdapter.reset(currDatas);
+        }
 
         // Each item takes about two seconds: one second for the row to lay out after -1, and one
         // for the capture after 1. Ten items take about 20 seconds. Each message carries the
-        // index it was sent for, so a late message still handles its own item.
+        // item's index in datas and its place in the run, so a late message still handles its
+        // own item.
         captureThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    while (codeViewIndex < datas.size()) {
-                        sendViewCommand(-1, codeViewIndex);
+                    while (codeViewIndex < indexes.size()) {
+                        int index = indexes.get(codeViewIndex);
+                        sendViewCommand(-1, index, codeViewIndex);
                         Thread.sleep(1000);
-                        sendViewCommand(1, codeViewIndex);
+                        sendViewCommand(1, index, codeViewIndex);
                         Thread.sleep(1000);
                         codeViewIndex++;
                         // The end message is posted after the last item's capture wait, so it is
                         // queued behind the last 1 message.
-                        if (codeViewIndex == datas.size()) {
+                        if (codeViewIndex == indexes.size()) {
                             sendViewCommand(0);
                         }
                     }
@@ -333,10 +363,50 @@
     }
 
     /**
-     * Packs index into arg1, which the handler uses to pick the item.
-     */
-    private void sendViewCommand(int action, int index) {
-        viewHandler.sendMessage(viewHandler.obtainMessage(action, index, 0));
+     * Packs index into arg1, which the handler uses to pick the item, and position, the item's
+     * place in the run, into arg2, which the handler uses for progress.
+     */
+    private void sendViewCommand(int action, int index, int position) {
+        viewHandler.sendMessage(viewHandler.obtainMessage(action, index, position));
+    }
+
+    /**
+     * Tells how many images failed and offers to run again over only those items; the retry keeps
+     * the images already saved, so its ending downloads or shares the whole cart.
+     */
+    private void showRetryNotice(final List<Integer> indexes) {
+        LemonHelloInfo hello = new LemonHelloInfo();
+        hello.setTitle("温馨提示");
+        hello.setContent("有" + indexes.size() + "张图片生成失败，是否重试？");
+        hello.setContentFontSize(14);
+        hello.addAction(new LemonHelloAction[]{new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView controller, LemonHelloInfo dialog, LemonHelloAction button) {
+                controller.hide();
+                showTopMsg("部分图片生成失败");
+            }
+        })});
+        hello.addAction(new LemonHelloAction[]{new LemonHelloAction("重试", Color.RED, new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView controller, LemonHelloInfo dialog, LemonHelloAction button) {
+                controller.hide();
+                if (viewDestroyed) {
+                    return;
+                }
+                if (datas.size() <= 0) {
+                    showTopMsg("推车中没有商品");
+                    return;
+                }
+                // A retry reuses the rows of the finished run, which holds only while they still
+                // match datas; otherwise every item is run again.
+                if (currDatas.size() == datas.size()) {
+                    createImages(indexes, false);
+                } else {
+                    createImages();
+                }
+            }
+        })});
+        hello.show(ShopingShareActivity.this);
     }
 
     @Override
